Building the floating-ball rows, working out where the column sits and animating each row in are all tangled together in one long method of `FloatBallDialog`. The placement rule is a nested one-line conditional that spells out the same bottom limit twice. Each row's entrance needs four separately named animators, two of them with names that do not match what they move. The sorted list sits in a field only to get from one method to the next. Please simplify this so each concern can be read and changed alone. Rows, order, placement, animation and taps must stay exactly as they are.

I start from `addView`, because that is where the weight sits. It clears the container, inflates and fills every row, sets the gravity, and then posts a task that computes a top margin and builds the entrance animation for each child. Those are three separate jobs, and the only things they share are `top`, `gravity` and the container. Anyone who wants to adjust the placement has to read past image loading and click listeners to reach it.

The placement line is the part most likely to be misread. It is a conditional nested in a conditional, assigned straight into `paramsck.topMargin`, and the expression for the lowest allowed position appears once in the comparison and again as the result. The third outcome, `top2`, is computed several lines earlier, so the reader has to carry it along. Four lines of comment are there mostly to decode one line of code.

The comparison asks whether `top + content.getHeight()` is at least `layout_6.getHeight() - paddingBottom`. Moving the content height to the other side gives `top >= layout_6.getHeight() - paddingBottom - content.getHeight()`, and the right-hand side is precisely the value returned when the test holds. So a single local, `maxTopMargin`, serves as both limit and result, and the rule becomes three plain returns in a small method called `computeTopMargin`. For pixel values of any realistic size the two forms of the comparison agree, including at equality.

Figures make that easy to check. Take a root height of 2000, a bottom padding of 150, a content height of 400, a top padding of 138 and a status bar of 60. With `top` at 1800, the present line compares 2200 with 1850 and assigns 1450; the new method computes a limit of 1450, sees that 1800 is not below it and returns 1450. With `top` at 500, the present line finds 900 below 1850 and 500 above 138, so it assigns 560; the new method falls through both tests and returns 500 plus 60, again 560.

There is one oddity in the rule that I want to keep, not repair. The limit is tested before the status bar height is added, so a `top` of 1400 passes the first test and ends at 1460, slightly past the 1450 limit. It is tempting to wrap everything in a min and max, which would look tidier still, but that would move the column for such positions. It would also lose the jump between the padded case and the shifted case. The branches therefore stay in the same order with the same boundary operators.

A very short window deserves the same care. If the root were 500 high with the same padding and content, the limit would be -50, and a `top` of 0 gives -50 under both forms because the bottom test comes first. Swapping the two tests would return 138 there, so the order matters even though it looks interchangeable on a tall screen.

One small difference is that `FloatBallWindowManager.getStatusHeight` is read today whether or not its result is used, while the new method asks for it only when the shifted position applies. It is probably a plain lookup with no side effects, which is worth confirming before merging. If it did turn out to matter, reading it first would be a trivial adjustment.

For the row animation, the present code creates an `AnimatorSet` and four `ObjectAnimator` objects per child, then plays them together with one duration and one interpolator. The translation animators are called `alpha` and `alphax`, although neither touches opacity. Because all four properties share target, timing and curve, one `ObjectAnimator` built from four `PropertyValuesHolder` values expresses the same motion directly. It removes the misleading names as well, since no animator needs a name of its own any more. The `AnimatorSet` import goes with it and the holder's import comes in.

The start values carry over unchanged. A row 300 wide and 80 high with `Gravity.RIGHT` starts at a horizontal offset of 150 and a vertical offset of -40 today, at half scale, and settles at zero offset and full scale over 150 ms. The new `animateRow` computes 300 times 0.5 and minus 80 times 0.5, which are the same numbers, and uses the same linear interpolator. With `Gravity.LEFT` the horizontal start is -150 in both.

I considered deriving one left-or-right flag from `gravity` and passing that around, since the value is compared in two places. It does not work: the background test asks whether the value equals `Gravity.LEFT`, while the motion test asks whether it equals `Gravity.RIGHT`. A centred gravity therefore gets the right background and the leftward starting offset. A single flag would change one of the two, so `createRow` and `animateRow` both take the raw `gravity` and keep their own comparison.

Row construction moves into `createRow`, which returns a filled view and leaves attaching it to the loop in `addView`. The container is still passed to the inflater with `false`, so the layout parameters come from the right parent. Every row still gets its own `FloatBallDialog$1` bound to its own bean, and the row body tap still shows its message and cancels. The lookup of `R.id.time` goes away, because its result is stored in a local that nothing reads. The toast keeps fetching the application context at the time of the tap.

The `data` field is written in `show` and read only in the loop of `addView`, so it is a parameter in disguise. Making the sorted copy a local and handing it over removes state that would otherwise outlive the call. Copying with `new ArrayList<>(list)` replaces the sized constructor followed by `addAll`; a null list still throws before the dialog is shown, and the caller's list is still left in its own order. The call to `show()` has to stay ahead of `addView`, as its comment says.

In `onCreate` the same flavour of repetition shows up in five consecutive uses of `getWindow()`. A local `window` makes that block read as configuration of one object. I leave the values alone, including the flag and the status bar colour, because they decide how the dialog looks and nothing about the structure requires touching them. I also keep the public `show` signature and the listener accessor as they are, so callers need no adjustment.

A test should pin the placement rule first: the three outcomes above, equality at both limits, the 1460 case and the short window. Exactly at the bottom limit, 1450 gives 1450, and exactly at the top padding, 138 gives 138. Beyond that, a test on a device or emulator could show two beans with record times 300 and 500, check that the 500 row comes first, and check that showing twice leaves two rows. Closing one of them should report that row's bean and no other.

@@ -9,8 +9,8 @@
 package com.oblatia.framework.ui.ball;
 
 import com.oblatia.yunyu.home.baby.bbjtools.floatball.FloatBallWindowManager;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +53,6 @@
      * May be null; the close button then only cancels the dialog.
      */
     private OnCloseItemListener onCloseItemListener;
-    private List<FloatBallBean> data;
 
     static {
         // Static description of onClick, built once and turned into a join point on each backdrop
@@ -91,15 +91,14 @@
     public void show(List<FloatBallBean> list, int top, int gravity) {
         // Works on a copy, so the caller's list keeps its order; a null list throws before
         // anything is shown.
-        data = new ArrayList<>(list.size());
-        data.addAll(list);
+        List<FloatBallBean> sorted = new ArrayList<>(list);
         // Newest first: values 300 and 500 end up as 500, 300. Long.compare avoids the overflow
         // that subtracting longs into an int could cause.
-        Collections.sort(data, (o1, o2) -> Long.compare(o2.getFirstRecordTime(), o1.getFirstRecordTime()));
+        Collections.sort(sorted, (o1, o2) -> Long.compare(o2.getFirstRecordTime(), o1.getFirstRecordTime()));
         // show() must run first, since the first show calls onCreate, which assigns addViews,
         // content and layout_6 for addView.
         show();
-        addView(top, gravity);
+        addView(sorted, top, gravity);
     }
 
     @Override
@@ -109,61 +108,83 @@
         super.cancel();
     }
 
-    private void addView(int top, int gravity) {
+    private void addView(List<FloatBallBean> beans, int top, int gravity) {
         // Drops the rows of any earlier show, so calling show again does not stack duplicates.
         addViews.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            FloatBallBean bean = data.get(i);
-            View view = ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.dialog_floatball_item, addViews, false);
-            LinearLayout layout = view.findViewById(R.id.layout);
-            LoaderImageView image = view.findViewById(R.id.image);
-            TextView name = view.findViewById(R.id.name);
-            TextView time = view.findViewById(R.id.time);
-            RelativeLayout rlClose = view.findViewById(R.id.rlClose);
-            // Only Gravity.LEFT gets the left background; every other value, RIGHT included, gets
-            // the right one.
-            layout.setBackground(AppContextHolder.getContext().getResources().getDrawable(gravity == Gravity.LEFT ? R.drawable.floatball_left_bg : R.drawable.floatball_right_bg));
-            ImageOptions options = new ImageOptions();
-            options.cacheEnabled = true;
-            ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), image, bean.getEventIconUrl(), options, null);
-            name.setText(bean.getBabyName());
-            // A tap on the row body cancels without calling the close listener.
-            layout.setOnClickListener(v -> {
-                ToastUtils2.showToastSafe(AppContextHolder.getContext(), "layout 点击尚未实现");
-                cancel();
-            });
-            // Each row gets its own listener bound to its own bean, so the callback reports the
-            // entry that was tapped.
-            rlClose.setOnClickListener(new FloatBallDialog$1(this, bean));
-            addViews.addView(view);
+        for (FloatBallBean bean : beans) {
+            addViews.addView(createRow(bean, gravity));
         }
         content.setGravity(gravity);
         // Posted so it runs after layout, when content and layout_6 report real heights.
         content.post(() -> {
-            int top2 = top + FloatBallWindowManager.getStatusHeight(getContext());
-            LinearLayout.LayoutParams paramsck = (LinearLayout.LayoutParams) content.getLayoutParams();
-            // If the column would reach the bottom padding, it is pinned above it, otherwise it is
-            // kept below the top padding or shifted by the status bar height. With a root of 2000,
-            // paddingBottom 150 and content 400: top 1800 gives 1450; top 100 with paddingTop 138
-            // gives 138; top 500 with a 60 status bar gives 560.
-            paramsck.topMargin = top + content.getHeight() >= layout_6.getHeight() - paddingBottom ? layout_6.getHeight() - paddingBottom - content.getHeight() : (top <= paddingTop ? paddingTop : top2);
-            content.setLayoutParams(paramsck);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+            params.topMargin = computeTopMargin(top);
+            content.setLayoutParams(params);
             for (int i = 0; i < addViews.getChildCount(); i++) {
-                View child = addViews.getChildAt(i);
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator scalex = ObjectAnimator.ofFloat(child, "scaleX", new float[]{0.5f, 1f});
-                ObjectAnimator scaley = ObjectAnimator.ofFloat(child, "scaleY", new float[]{0.5f, 1f});
-                // Rows start at half size, shifted half their width toward the anchored side
-                // (right for RIGHT, left otherwise) and half their height upward, then move into
-                // place over 150 ms.
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "translationX", new float[]{child.getWidth() * (gravity == Gravity.RIGHT ? 1 : -1) * 0.5f, 0f});
-                ObjectAnimator alphax = ObjectAnimator.ofFloat(child, "translationY", new float[]{-child.getHeight() * 0.5f, 0f});
-                set.setDuration(150);
-                set.setInterpolator(new LinearInterpolator());
-                set.playTogether(scalex, scaley, alpha, alphax);
-                set.start();
+                animateRow(addViews.getChildAt(i), gravity);
             }
         });
+    }
+
+    /**
+     * Inflates and fills the row of one bean; the caller attaches it to addViews.
+     */
+    private View createRow(FloatBallBean bean, int gravity) {
+        View view = ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.dialog_floatball_item, addViews, false);
+        LinearLayout layout = view.findViewById(R.id.layout);
+        LoaderImageView image = view.findViewById(R.id.image);
+        TextView name = view.findViewById(R.id.name);
+        RelativeLayout rlClose = view.findViewById(R.id.rlClose);
+        // Only Gravity.LEFT gets the left background; every other value, RIGHT included, gets
+        // the right one.
+        layout.setBackground(AppContextHolder.getContext().getResources().getDrawable(gravity == Gravity.LEFT ? R.drawable.floatball_left_bg : R.drawable.floatball_right_bg));
+        ImageOptions options = new ImageOptions();
+        options.cacheEnabled = true;
+        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), image, bean.getEventIconUrl(), options, null);
+        name.setText(bean.getBabyName());
+        // A tap on the row body cancels without calling the close listener.
+        layout.setOnClickListener(v -> {
+            ToastUtils2.showToastSafe(AppContextHolder.getContext(), "layout 点击尚未实现");
+            cancel();
+        });
+        // Each row gets its own listener bound to its own bean, so the callback reports the
+        // entry that was tapped.
+        rlClose.setOnClickListener(new FloatBallDialog$1(this, bean));
+        return view;
+    }
+
+    /**
+     * Needs a finished layout, since it reads the heights of content and layout_6. With a root of
+     * 2000, paddingBottom 150 and content 400: top 1800 gives 1450; top 100 with paddingTop 138
+     * gives 138; top 500 with a 60 status bar gives 560.
+     */
+    private int computeTopMargin(int top) {
+        int maxTopMargin = layout_6.getHeight() - paddingBottom - content.getHeight();
+        // The bottom limit is checked first, so it wins when the column barely fits.
+        if (top >= maxTopMargin) {
+            return maxTopMargin;
+        }
+        if (top <= paddingTop) {
+            return paddingTop;
+        }
+        return top + FloatBallWindowManager.getStatusHeight(getContext());
+    }
+
+    /**
+     * The row starts at half size, shifted half its width toward the anchored side (right for
+     * RIGHT, left otherwise) and half its height upward, then moves into place over 150 ms.
+     */
+    private static void animateRow(View row, int gravity) {
+        float startX = row.getWidth() * (gravity == Gravity.RIGHT ? 0.5f : -0.5f);
+        float startY = -row.getHeight() * 0.5f;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("translationX", startX, 0f),
+                PropertyValuesHolder.ofFloat("translationY", startY, 0f));
+        animator.setDuration(150);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     @Override
@@ -173,12 +194,13 @@
 
         // No dim and a transparent background keep what is behind visible; MATCH_PARENT lets the
         // backdrop catch taps outside the rows.
-        getWindow().setDimAmount(0);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        getWindow().addFlags(Integer.MIN_VALUE);
-        getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
+        Window window = getWindow();
+        window.setDimAmount(0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(Color.parseColor("#ffffff"));
 
         layout_6 = findViewById(R.id.layout);
         content = findViewById(R.id.content);
